The image browser's loading and failure drawables are fixed inside the engine, so a screen that wants its own icons cannot have them. Network GIFs have no loading placeholder, and the failure icon never appears when they fail to download. Still images do declare a placeholder, but it never actually reaches the view. I want each screen to be able to choose its loading and failure drawables, keeping the current icons as the default. I also want both kinds of network image to show the placeholder while loading and the failure icon when loading fails.

The engine has three outcomes per URL: a local GIF decoded through a GifDrawable into the GifImageView, a network GIF played by Glide in the plain ImageView, and everything else loaded by Glide as a bitmap into a SimpleTarget. Two drawables are written directly into those paths: R.mipmap.image_loading_new as the bitmap placeholder, and R.mipmap.image_load_failure_new in both the catch block and the bitmap listener's onException. No screen can change either of them, because the engine is only ever built with new GlideImageEngine() and there is nothing to pass.

The network GIF path is the weaker of the two Glide paths. It calls asGif(), sets disk caching and goes straight into imageView. There is no placeholder, so the view stays empty, or keeps whatever it held before, until the first frame arrives. There is no listener either, so a failed download leaves mImage_fail GONE, because the top of the GIF branch hid it. The class comment claims the failure view appears when loading fails, and for this path that is not true today.

The bitmap path has a quieter problem. It declares placeholder(R.mipmap.image_loading_new), but the target is an anonymous SimpleTarget that only overrides onResourceReady. In Glide 3, SimpleTarget gets its lifecycle callbacks from BaseTarget, whose onLoadStarted does nothing. So the placeholder drawable Glide resolves is most likely handed to a method that drops it. Since several of the callers are RecyclerView view holders, a recycled imageView probably goes on showing the previous row's picture until the new bitmap lands.

What I want is one pair of drawables per engine, used consistently in every place the engine shows "loading" or "failed". The natural home is two final int fields set by a new two-argument constructor. An explicit no-argument constructor delegates to it with the two mipmap ids that are hard-coded now, so new GlideImageEngine() keeps producing exactly the icons it produces today. The public APPNAME and STORAGEPATH fields stay as they are, with their initialisers untouched.

I considered making the drawables public mutable fields, in line with APPNAME and STORAGEPATH. But the values only make sense as a fixed pair chosen when the engine is created. A screen that changed them mid-list would get mixed icons across rows. Constructor arguments with final fields say that more plainly. Setters would also work, but they add the same mid-use mutation problem for no gain.

Showing the failure icon currently takes two lines, setVisibility(View.VISIBLE) followed by setImageResource, and it is duplicated in the catch block and in onException. I am about to need it a third time, in the network GIF listener. So I fold it into one private showFailure(ImageView) that uses failureImageRes. Every failure display then reads the configured drawable, and none can be missed. The catch block keeps its own gifImageView.setVisibility(View.GONE) before calling it, because hiding the GIF view belongs only to that branch.

For the network GIF path I add .placeholder(loadingImageRes) and a RequestListener on the GIF request. Its onException calls showFailure(mImage_fail) and returns false, which mirrors the bitmap listener, so Glide still runs its normal failure handling. onResourceReady returns false and does nothing else, since the top of the GIF branch has already hidden mImage_fail. The one awkward detail is the resource type. The request's resource is Glide's own GifDrawable, but the file already imports pl.droidsonroids.gif.GifDrawable for local decoding. Importing both simple names would clash, so I write the Glide type fully qualified in the listener's generic parameters. That keeps the existing import and showGif unchanged. The target stays imageView, so Glide's ImageViewTarget shows the placeholder by itself here.

For the bitmap path I keep the SimpleTarget, because its comment explains why: the failure icon is hidden in onResourceReady before the bitmap is set. I add an onLoadStarted(Drawable placeholder) override that puts the placeholder into imageView. That needs an import of android.graphics.drawable.Drawable. It is a small override, and it makes the placeholder(loadingImageRes) call mean what it says. I weighed switching this branch to into(imageView), but that would lose the ordering the comment describes and change how the bitmap is handed over. The override is the narrower fix.

Take a worked example with the defaults. A URL such as https://example.org/pics/a.gif, with no file at that path, under STORAGEPATH or under STORAGEPATH + "gif/", answering with a 404. Today imageView becomes VISIBLE and gifImageView GONE, Glide fails, and mImage_fail stays GONE, so the user sees an empty area. With the new lines imageView shows image_loading_new while the request runs, then onException shows mImage_fail with image_load_failure_new. The same URL with a local copy under STORAGEPATH + "gif/a.gif" goes through showGif as before and never touches the new listener.

A second example: a screen builds the engine with two of its own drawable ids and shows .../photo.jpg. Under the present code that constructor does not exist. Under the new code, onLoadStarted receives the screen's loading drawable and sets it on imageView. If the request fails, onException calls showFailure and mImage_fail shows the screen's failure drawable. On success, onResourceReady hides mImage_fail and sets the bitmap exactly as today.

There are a few edge cases. Passing 0 as the loading id makes Glide treat the placeholder as absent, so onLoadStarted most likely gets null, and setImageDrawable(null) just clears the view. That is still better than a stale picture. Passing 0 as the failure id makes setImageResource(0) clear mImage_fail while still making it visible, which is an odd choice but harmless. The catch block still covers decoding IOExceptions and the ClassCastExceptions from showGif's Activity and RelativeLayout.LayoutParams casts, now with the configured failure drawable. getHttpFileName, showGif and the lookup order of local files stay exactly as they are.

For callers nothing breaks. Every existing call site uses the no-argument constructor, which still exists and resolves to the same two mipmaps. The ImageEngine interface method loadImage keeps its signature. The differences a user can see are the ones the task asks for: a placeholder on network GIFs, a failure icon when a network GIF fails, and the bitmap placeholder actually appearing. I also update the class comment so it mentions the configurable drawables and covers both network paths.

A test should pin down a few things. The no-argument engine shows image_load_failure_new in mImage_fail when the bitmap request fails, and also when a network GIF request fails. An engine built with custom ids shows those ids in both places and in the catch path when decoding a corrupt local GIF throws. imageView receives the loading drawable before a slow bitmap or GIF resolves. It is also worth checking that a successful bitmap load still ends with mImage_fail GONE, so that a recycled row that failed earlier recovers cleanly.

@@ -1,15 +1,17 @@
 /*
  * Shows one image in the image browser. URLs ending in "gif" are played from a local file through
  * a GifDrawable when a copy exists; otherwise Glide plays them in the plain ImageView. Any other
- * URL is loaded by Glide as a bitmap with a loading placeholder. The three views are toggled so
- * that the right one is visible, and the failure view appears when loading or local decoding
- * fails.
+ * URL is loaded by Glide as a bitmap. Both network paths show a loading placeholder while the
+ * request runs. The three views are toggled so that the right one is visible, and the failure
+ * view appears when a network load or local decoding fails. The loading and failure drawables
+ * default to the bundled icons and can be chosen per engine through the constructor.
  */
 package com.renvovel.student.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -38,6 +40,29 @@
      * last path segment here and in its gif subfolder.
      */
     public String STORAGEPATH = Environment.getExternalStorageDirectory() + "/" + APPNAME + "/";
+    /**
+     * Drawable shown in the image view while a network image or GIF is loading.
+     */
+    private final int loadingImageRes;
+    /**
+     * Drawable shown in the failure view when a network load or local GIF decoding fails.
+     */
+    private final int failureImageRes;
+
+    /**
+     * Uses the bundled loading and failure icons.
+     */
+    public GlideImageEngine() {
+        this(R.mipmap.image_loading_new, R.mipmap.image_load_failure_new);
+    }
+
+    /**
+     * Lets a screen use its own loading and failure drawables instead of the bundled icons.
+     */
+    public GlideImageEngine(int loadingImageRes, int failureImageRes) {
+        this.loadingImageRes = loadingImageRes;
+        this.failureImageRes = failureImageRes;
+    }
 
     @Override
     public void loadImage(Context context, String url, final ImageView imageView, final ImageView mImage_fail, GifImageView gifImageView) {
@@ -60,17 +85,32 @@
                     showGif(gifImageView, localFile_view_gifImageView, context);
                 } else {
                     // With no local copy, the GIF view is hidden and Glide plays the animation in
-                    // the ordinary ImageView, caching it on disk.
+                    // the ordinary ImageView, caching it on disk. The loading drawable is shown
+                    // until the first frame arrives, and the failure view if the download fails.
                     imageView.setVisibility(View.VISIBLE);
                     gifImageView.setVisibility(View.GONE);
-                    Glide.with(context).load(url).asGif().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+                    Glide.with(context).load(url).asGif().diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .placeholder(loadingImageRes)
+                            .listener(new RequestListener<String, com.bumptech.glide.load.resource.gif.GifDrawable>() {
+                                @Override
+                                public boolean onException(Exception e, String model, Target<com.bumptech.glide.load.resource.gif.GifDrawable> target, boolean isFirstResource) {
+                                    showFailure(mImage_fail);
+                                    // As for bitmaps, Glide carries on with its usual failure
+                                    // handling after the icon is shown.
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(com.bumptech.glide.load.resource.gif.GifDrawable resource, String model, Target<com.bumptech.glide.load.resource.gif.GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                    return false;
+                                }
+                            }).into(imageView);
                 }
             } catch (Exception e) {
                 // Reached when decoding throws, or when showGif's casts fail because the context
                 // is not an Activity or the view's layout params are not RelativeLayout params.
                 gifImageView.setVisibility(View.GONE);
-                mImage_fail.setVisibility(View.VISIBLE);
-                mImage_fail.setImageResource(R.mipmap.image_load_failure_new);
+                showFailure(mImage_fail);
             }
 
         } else {
@@ -80,11 +120,10 @@
             // can be hidden before the bitmap is set.
             Glide.with(context).load(url).asBitmap() //必须
                     .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.image_loading_new).listener(new RequestListener<String, Bitmap>() {
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(loadingImageRes).listener(new RequestListener<String, Bitmap>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                    mImage_fail.setVisibility(View.VISIBLE);
-                    mImage_fail.setImageResource(R.mipmap.image_load_failure_new);
+                    showFailure(mImage_fail);
                     // Returning false lets Glide carry on with its usual failure handling after
                     // the icon is shown.
                     return false;
@@ -96,12 +135,27 @@
                 }
             }).into(new SimpleTarget<Bitmap>() {
                 @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    // SimpleTarget ignores the placeholder by itself, so it is put into the view
+                    // here while the bitmap loads.
+                    imageView.setImageDrawable(placeholder);
+                }
+
+                @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     mImage_fail.setVisibility(View.GONE);
                     imageView.setImageBitmap(resource);
                 }
             });
         }
+    }
+
+    /**
+     * Makes the failure view visible with this engine's failure drawable.
+     */
+    private void showFailure(ImageView mImage_fail) {
+        mImage_fail.setVisibility(View.VISIBLE);
+        mImage_fail.setImageResource(failureImageRes);
     }
 
     /**
